A tap or long press on a playlist row can reach the screen with a position that names no track. Right after a new playlist is set, until the list is laid out again, and while a row is animating out, the row reports RecyclerView.NO_POSITION (-1). That value goes straight to the tap and context-menu listeners. A shared playlist that shrank without going through setPlaylist can also leave a row's position past its end. In these cases the screen may try to play or build menu entries for a track that does not exist. Such taps and long presses should simply do nothing.

Each row's TrackHolder is its own click and context-menu listener. In onClick it reads getAdapterPosition() and hands the result straight to clickListener.onTrackClick. In onCreateContextMenu it reads the same value and passes it first to contextMenuListener.onCreateTrackContextMenu, then to addTrackGroups. Nothing checks that value before it leaves the adapter.

RecyclerView does not promise that getAdapterPosition() is a real index. It returns RecyclerView.NO_POSITION, which is -1, while a full data change is waiting for the next layout pass. That is exactly the state setPlaylist creates, because it calls notifyDataSetChanged. It also returns -1 while a removed row is still on screen during its animation. So a tap that lands just after the screen swaps in a new playlist goes out as onTrackClick(-1). The screen then probably looks up item -1 or starts playback for it. Neither makes sense, and an index lookup may well throw.

There is a second way to get a bad position, and the file itself points to it. The playlist field is shared, package-visible state. The header comment says it is "read on every count, bind and menu build", and getItemCount returns playlist.size() live. If that playlist loses tracks without anyone calling setPlaylist, RecyclerView still believes in the old count. A row can then report a position that is at or past the current size. A long press there passes that position to the screen's context-menu listener, which adds its own entries for a track that no longer exists. addTrackGroups then calls playlist.getItem(position). Its comment says a missing item adds nothing, so getItem probably returns null out of range. That protects the track groups but not the screen's entries above them, and not the tap path at all.

Take two examples. First, the screen calls setPlaylist with a new playlist and the user taps the third row before the next layout. Today getAdapterPosition() gives -1 and onTrackClick(-1) is called. Afterwards the tap is dropped and no listener runs. Second, a five-track playlist shrinks to three in place, and the user long-presses the row that was bound at position 4. Today onCreateTrackContextMenu(menu, 4) runs and addTrackGroups adds nothing for 4. Afterwards 4 is not below getItemCount(), which is 3, so neither runs and the menu stays empty.

The fix belongs in TrackHolder, because that is where the position is read and sent out. I will give TrackHolder one small private helper that reads getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or not below getItemCount(), and the position otherwise. getItemCount is the outer adapter's method and already treats a null playlist as zero rows. That one comparison therefore also covers the case where the playlist was cleared, with no separate null check. onClick and onCreateContextMenu both go through the helper and return early on NO_POSITION. The two paths can no longer disagree about which positions are acceptable.

The other option the code suggests is to leave the adapter alone and make each listener check its argument. That spreads the same rule across every screen that uses the adapter. It also leaves the interfaces open to a value that names no track. The adapter is the only place that knows how its positions relate to the playlist it shows, so the rule belongs here. I also considered getLayoutPosition(). It avoids -1 during a pending update, but it can point at a row of the old playlist. Tapping one track and playing another would be worse than ignoring the tap, so getAdapterPosition() stays as the source.

Returning early from onCreateContextMenu leaves the menu with no items. Android builds the menu and shows it only when it has visible items. An empty menu is not shown, so the long press simply does nothing. That is the wanted outcome, and no extra code is needed to cancel the menu.

addTrackGroups keeps its own guard against a missing playlist or item. It will now only ever be called with a checked position, but the playlist is shared and could in principle change between the check and the lookup. The guard costs nothing, so I only reword its comment to say it is a backstop rather than the main defence. The order of menu entries does not change: the screen's entries still come before the track groups. Group ids 11 to 19 and the row position as item id also stay the same, because Audio590395.onContextItemSelected depends on them.

Several comments have to follow. The header comment at the top of the file currently says a tap passes "the row's current adapter position" with no exceptions. It needs a sentence saying both gestures are dropped when the row has no position naming a track, and when that happens. The class javadoc says a tap plays the track and a long press opens its menu, so it should mention that such rows ignore both. The two listener interfaces have no documentation. I will add short javadoc promising that position is always between 0 and getItemCount() - 1 and never NO_POSITION, since that is now a contract callers can rely on. The comment in onClick about reading the position at tap time is still true; I extend it rather than replace it.

None of this touches what callers rely on. The constructor, setPlaylist, getItemCount and the binding code are unchanged. The package-visible playlist field that TrackInfoTest reads also stays as it is, as do both interface signatures. Audio590395 still implements the same two interfaces with the same methods. The only difference it sees is that it is never called with -1 or with a position past the end.

A test should pin down the following. A tap arriving between setPlaylist and the next layout does not call onTrackClick. The same long press calls neither onCreateTrackContextMenu nor adds anything to the menu. After the playlist shrinks in place, a row whose position is at or past the new size behaves the same way. A normal tap on row 2 still reports 2. A long press on the current, paused track still yields the screen's entries followed by Resume (15), Stop (17) and Restart (18), in that order.

@@ -3,8 +3,11 @@
  * long press back out. TrackHolder registers itself as the row's click and context-menu listener.
  * A tap passes the row's current adapter position to OnTrackClickListener. A long press first lets
  * OnTrackContextMenuListener add the screen's entries, then appends the track groups from
- * addTrackGroups. The playlist is shared state, read on every count, bind and menu build, so a new
- * one must go through setPlaylist for the list to redraw; no playlist counts as zero rows.
+ * addTrackGroups. Both are dropped while the row has no position that names a track of the current
+ * playlist: between setPlaylist and the next layout, while the row is animating out, or when the
+ * shared playlist shrank without going through setPlaylist. The playlist is shared state, read on
+ * every count, bind and menu build, so a new one must go through setPlaylist for the list to
+ * redraw; no playlist counts as zero rows.
  */
 package com.evrarex.st;
 
@@ -19,15 +22,24 @@
 /**
  * Shows a playlist's tracks (title and description). A tap plays the track; a long press opens its
  * context menu: the screen's entries plus the play and download groups 11-19 that
- * Audio590395.onContextItemSelected handles, each with the row position as item id.
+ * Audio590395.onContextItemSelected handles, each with the row position as item id. A row whose
+ * position no longer names a track ignores both the tap and the long press.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
     public interface OnTrackClickListener {
+        /**
+         * Called when a row is tapped. position is always from 0 to getItemCount() - 1 at the time
+         * of the tap, never RecyclerView.NO_POSITION.
+         */
         void onTrackClick(int position);
     }
 
     public interface OnTrackContextMenuListener {
+        /**
+         * Called when a row is long pressed, before the track groups are added. position is always
+         * from 0 to getItemCount() - 1 at the time of the press, never RecyclerView.NO_POSITION.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -76,7 +88,8 @@
      * state; remote files (not live streams) also get the download groups.
      */
     private void addTrackGroups(ContextMenu menu, int position) {
-        // A missing playlist, or no item at that position, adds nothing to the menu.
+        // Callers pass only positions below getItemCount, but the playlist is shared state, so a
+        // missing playlist, or no item at that position, still adds nothing to the menu.
         AudioItem item = playlist == null ? null : playlist.getItem(position);
         if (item == null) {
             return;
@@ -127,16 +140,40 @@
         @Override
         public void onClick(View v) {
             // The position is read at the moment of the tap, so it reflects changes made since the
-            // row was bound.
-            clickListener.onTrackClick(getAdapterPosition());
+            // row was bound. A tap on a row without a valid position is dropped rather than passed
+            // on as a position that names no track.
+            int position = currentTrackPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            int position = getAdapterPosition();
+            int position = currentTrackPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing is added, and a context menu without items is not shown.
+                return;
+            }
             // The screen's entries are added first, so they appear above the track groups.
             contextMenuListener.onCreateTrackContextMenu(menu, position);
             addTrackGroups(menu, position);
         }
+
+        /**
+         * Returns the row's adapter position if it still names a track of the current playlist, or
+         * RecyclerView.NO_POSITION if it does not. getAdapterPosition reports NO_POSITION while an
+         * update made through setPlaylist waits for layout and while the row is animating out; a
+         * playlist that shrank without going through setPlaylist can leave the position past its
+         * end, and a null playlist counts as zero rows.
+         */
+        private int currentTrackPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
